The plugin can set the theme's link color only when it is handed a TextView, through modes 0 and 1. Inline code already has a Context-only variant, mode 3, but link coloring has none. A caller that has only a Context, for example when building Markwon before any view exists, cannot use the plugin for link color. Today such a caller's mode value falls through every hook and silently changes nothing. Please add a mode that sets the link color from a color resource resolved through a plain Context target. The existing modes and current callers must behave exactly as before.

The plugin dispatches on an int `mode` in each hook. In `configureSpans`, modes 0 and 1 both cast `target` to TextView. They take its context and pass it with `index` to `ContextCompat.getColor`, and the resulting color goes to `spanStyle.linkColor`. Modes 2 and 3 work in `configureTheme` and `configureSpansFactory`. They register the code span provider and the visitor for `Code` nodes, and they differ in whether the target is a TextView or a Context and in the provider's second argument, 0 or 1. Any other mode hits a `default` branch, or no case at all in `configureSpansFactory`, and does nothing.

So the file already accepts the idea that a feature can work from a bare Context, because mode 3 does that for inline code. Link color is the one feature that still requires a TextView. Yet all it uses the TextView for is `getContext()`. Nothing about the view itself matters for resolving a color resource. A caller holding only an Activity or Application context has no way to ask for a link color today.

I want a new mode 4 that sets the link color like modes 0 and 1 but reads the Context directly from `target`. The number 4 is the next free value. Every hook currently ignores it, since `configureTheme` falls to `default`, `configureSpans` falls to `default`, and `configureSpansFactory` has no matching case. Giving it meaning cannot change what any existing caller gets. The known callers pass mode 0 with a TextView, one with `R.color.text_accent` and one with `R.color.bottom_sheet_text_body_color`, and those paths keep the same result.

I considered another approach: let modes 0 and 1 accept either type with an `instanceof` check. That would blur the rule stated in the `mode` field's doc comment, which says the mode decides which type `target` must have. Mode 3 follows that rule as a separate mode rather than a relaxed mode 2, so a separate mode 4 is the consistent choice. It also keeps a wrong target type failing with a cast error instead of quietly choosing a path.

To avoid a third copy of the color lookup, I introduce a small private helper that resolves the Context for color lookups. It returns `(Context) this.target` when the mode is 4 and `((TextView) this.target).getContext()` otherwise. Cases 0 and 1 then call `ContextCompat.getColor(resolveContext(), this.index)`. For those modes this is exactly the expression they evaluate today, so their behavior does not change. The new case 4 makes the same call. I keep the case blocks separate with braces and `break`, matching the existing style, rather than folding them into fall-through labels.

The helper sits right after the empty `bindCell` method and before `configureConfiguration`. I leave `bindCell` alone; it may be there for a reason elsewhere, and removing things for looking unused is not part of this work.

Several comments now become false and need updating. The header comment says only modes 0 and 1 set the link color; it will now also mention mode 4 with a Context target. The `mode` field doc says a Context is required for mode 3; that becomes modes 3 and 4. The `index` doc says it is a color resource id in modes 0 and 1; it becomes modes 0, 1 and 4. The `configureSpans` doc says modes 0 and 1 run identical code. It will say that modes 0, 1 and 4 run the same lookup, and that mode 4 takes the Context from the target itself.

Here is an example. Consider `new TextFieldTarget(R.color.text_accent, 4, context)` with an Activity as `context`. Today `configureSpans` reaches `default` and the theme's link color stays at whatever Markwon would otherwise use. `configureTheme` and `configureSpansFactory` register nothing. With the new lines, `configureSpans` calls `spanStyle.linkColor(ContextCompat.getColor(context, R.color.text_accent))`. The other two hooks still do nothing for mode 4, because `configureTheme` still falls to `default` and `configureSpansFactory` still has no case 4.

The second example is the existing call `new TextFieldTarget(R.color.bottom_sheet_text_body_color, 0, textView)`. Before and after, `configureSpans` sets the link color to `ContextCompat.getColor(textView.getContext(), R.color.bottom_sheet_text_body_color)`. The only difference is that the context now comes through the helper, and the helper takes the TextView branch because the mode is not 4.

For edge cases, passing a TextView with mode 4 makes the `(Context)` cast throw a ClassCastException inside `configureSpans`, since a TextView is not a Context. That mirrors how mode 3 treats a wrong target in `configureTheme`. Passing a Context with mode 0 or 1 still throws on the `(TextView)` cast, as it does today. A `null` target in mode 4 makes `ContextCompat.getColor` fail, just as modes 0 and 1 fail with a null TextView. I am not adding guards, because the existing modes have none and the mode-to-type contract is documented. Modes 5 and above still change nothing.

A test should cover four things. First, mode 4 with a Context and a known color resource sets the theme builder's link color to that resolved color. Second, mode 4 registers no `Code` span factory and no `Code` visitor. Third, mode 0 and mode 1 with a TextView still produce the same link color as before. Fourth, mode 2 and 3 registrations are unaffected. A negative test could confirm that a TextView target in mode 4 raises the cast exception rather than silently skipping.

@@ -1,6 +1,7 @@
 /*
  * A Markwon plugin whose effect depends on mode. Modes 0 and 1 set the theme's link color from a
- * color resource, resolved through the target TextView's context. Modes 2 and 3 register a
+ * color resource, resolved through the target TextView's context; mode 4 does the same, resolving
+ * the color through a Context target. Modes 2 and 3 register a
  * MarkdownColorSpanProvider and a MarkdownTextAppender visitor for inline Code nodes, with a
  * TextView or a Context target respectively. Any other mode changes nothing.
  */
@@ -29,12 +30,12 @@
 
   /**
    * Decides which hooks act and which type target must have: a TextView for modes 0 to 2, a
-   * Context for mode 3.
+   * Context for modes 3 and 4.
    */
   public final int mode;
   public final Object target;
   /**
-   * In modes 0 and 1 this is a color resource id for ContextCompat.getColor; in modes 2 and 3 it
+   * In modes 0, 1 and 4 this is a color resource id for ContextCompat.getColor; in modes 2 and 3 it
    * goes to MarkdownColorSpanProvider unchanged.
    */
   public final int index;
@@ -47,6 +48,17 @@
   }
 
   private final void bindCell(MarkwonConfiguration.Builder builder) {
+  }
+
+  /**
+   * Resolves the Context used for color lookups: the target itself in mode 4, otherwise the
+   * context of the target TextView.
+   */
+  private Context resolveContext() {
+    if (this.mode == 4) {
+      return (Context) this.target;
+    }
+    return ((TextView) this.target).getContext();
   }
 
   @Override
@@ -82,7 +94,8 @@
   }
 
   /**
-   * Receives the MarkwonTheme.Builder; modes 0 and 1 run identical code.
+   * Receives the MarkwonTheme.Builder; modes 0, 1 and 4 run the same color lookup, mode 4 taking
+   * the Context from the target itself instead of from a TextView.
    */
   @Override
   public void configureSpans(MarkwonTheme.Builder spanStyle) {
@@ -91,14 +104,21 @@
         {
           spanStyle.linkColor(
               ContextCompat.getColor(
-                  ((TextView) this.target).getContext(), this.index));
+                  resolveContext(), this.index));
           break;
         }
       case 1:
         {
           spanStyle.linkColor(
               ContextCompat.getColor(
-                  ((TextView) this.target).getContext(), this.index));
+                  resolveContext(), this.index));
+          break;
+        }
+      case 4:
+        {
+          spanStyle.linkColor(
+              ContextCompat.getColor(
+                  resolveContext(), this.index));
           break;
         }
       default:
